The widget tests never check that the two providers' background timers are independent. The timer test disables both providers back to back and only counts zero at the end. So a disable broadcast for one provider that also stopped the other provider's timer would pass unnoticed, and so would one that left its own timer running until the second disable. The wanted coverage is two things. Disabling one provider stops exactly its own timer. The other provider's widgets keep receiving new readings, while the disabled one's widgets stop changing.

Today the only place a disable broadcast is exercised is the end of `updatesShareOneTimerThatStopsWithTheLastWidget`. It sends ACTION_APPWIDGET_DISABLED to a fresh AppWidget and then to a fresh AppWidget2, each built inline. Then it waits and asserts that `timers()` is 0. Nothing is counted between the two broadcasts.

That leaves two faults hidden. Suppose disabling AppWidget also stopped AppWidget2's timer, for example because the providers end up sharing a timer field. The count still falls from 2 to 0 and the test passes. Suppose instead that disabling AppWidget did nothing and the second broadcast stopped both. That also passes. The test's own comment says there is one timer per provider class, so the per-provider behaviour is clearly intended, yet nothing pins it down.

Counting threads alone also says nothing about what the user sees. A provider whose timer survives but no longer redraws, or whose disabled widgets are still redrawn, would look fine to a thread count. So I want a second check on the widgets' text: the surviving provider still carries a new reading, and the disabled one does not.

I am keeping this to the test file and building on what is already there. The broadcast is currently spelled out twice inline, and I want it in more places. So I am adding a small helper, `disable`, that takes a provider instance and delivers ACTION_APPWIDGET_DISABLED to it with `app`. It uses only AppWidgetProvider, Intent and AppWidgetManager, which are already imported. The header comment lists the helpers, so it gets a sentence for the new one.

The timer test changes as follows. It disables AppWidget first, waits for `timers() == 1` and asserts 1. Then it disables AppWidget2, waits for 0 and asserts 0, as before. Take the case where the first broadcast wrongly stops both timers. Today that gives 0 at the end and passes. Under the new lines `waitFor` runs out its ten seconds and `assertEquals(1, timers())` fails. Its comment about the asynchronous end of timer threads moves to cover both waits.

The new test is `disablingOneProviderKeepsTheOtherCurrent`. It sends a 50% reading and creates one widget of each provider through `host.createWidgets`, keeping both ids. It waits for two timers, disables AppWidget and waits for one. Then it sends 30% and waits until the white widget's text reads "30%". That can only come from a tick, since the existing test already relies on Battery.send not redrawing anything by itself. It then asserts the white widget shows "30%" and the dark one still shows "50%".

The dark check works because the shadow host keeps that widget after its provider is disabled. A real home screen would have removed it. That leftover view is exactly what lets the test show that no tick reaches it any more. I read both views back through `host.getViewFor` after `waitFor` rather than holding a View from before, because `waitFor` idles the main looper on each pass, and every read has to follow an idle.

There are a few edge cases. A dark tick might have been mid-flight when the disable arrived. Waiting for `timers() == 1` before sending 30% means the dark thread has already ended, so no late dark update can carry 30%. A dark update posted earlier would still only say 50%. The test ends by disabling AppWidget2 and waiting for zero timers, so it leaves no thread behind to upset the JVM-wide "Timer-" count in the other tests. Like the existing timer test, it probably assumes earlier tests' timers have ended. That still has to hold across the suite, and I am not changing it.

@@ -4,7 +4,8 @@
  * reading first. place creates a widget and idles the main looper so its queued update lands, and
  * text and image read back the label and the drawable's resource id. Updates reach the host only
  * as posts to the main looper, so every read must follow an idle, either in place or inside
- * waitFor. Timer threads are counted by the JVM's default "Timer-" name prefix.
+ * waitFor. Timer threads are counted by the JVM's default "Timer-" name prefix, and disable delivers
+ * the broadcast the host sends when a provider's last widget is removed.
  */
 package com.calberia.mahbatterypro;
 
@@ -115,6 +116,11 @@
         widget.findViewById(R.id.imageWidget).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Delivers the broadcast the host sends when the last widget of a provider is removed. */
+    void disable(AppWidgetProvider provider) {
+        provider.onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
     }
 
     @Test
@@ -176,6 +182,25 @@
     }
 
     @Test
+    public void disablingOneProviderKeepsTheOtherCurrent() throws InterruptedException {
+        Battery.send(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 315);
+        int dark = host.createWidgets(AppWidget.class, R.layout.app_widget, 1)[0];
+        int white = host.createWidgets(AppWidget2.class, R.layout.app_widget_white, 1)[0];
+        waitFor(() -> timers() == 2);
+        disable(new AppWidget());
+        waitFor(() -> timers() == 1);
+        // The shadow keeps the dark widget after its provider is disabled, so it shows that no
+        // tick reaches it any more, while the white one's timer still carries the new reading.
+        Battery.send(30, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 315);
+        waitFor(() -> text(host.getViewFor(white)).equals("30%"));
+        assertEquals("30%", text(host.getViewFor(white)));
+        assertEquals("50%", text(host.getViewFor(dark)));
+        disable(new AppWidget2());
+        waitFor(() -> timers() == 0);
+        assertEquals(0, timers());
+    }
+
+    @Test
     public void updatesShareOneTimerThatStopsWithTheLastWidget() throws InterruptedException {
         Battery.send(50, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 315);
         for (int i = 0; i < 3; i++) {
@@ -186,10 +211,12 @@
         // wait lets late-starting threads appear.
         waitFor(() -> timers() == 2);
         assertEquals(2, timers());
-        // Delivers the broadcast the host sends when the last widget of a provider is removed;
-        // timer threads end asynchronously, hence the wait before counting zero.
-        new AppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-        new AppWidget2().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        // Disabling one provider must stop its own timer and leave the other's running; timer
+        // threads end asynchronously, hence the wait before each count.
+        disable(new AppWidget());
+        waitFor(() -> timers() == 1);
+        assertEquals(1, timers());
+        disable(new AppWidget2());
         waitFor(() -> timers() == 0);
         assertEquals(0, timers());
     }
